The only way to find out whether a set of runtime permissions is held is to call requestPermission, which opens the system dialog whenever one is missing. Screens need a quiet check, for example to update the UI on resume, that never prompts the user or produces a result callback.

requestPermission checks each permission with ContextCompat.checkSelfPermission, collects the ones not equal to PERMISSION_GRANTED into missing, and returns true if that list is empty. If it is not empty, it calls ActivityCompat.requestPermissions with REQUEST_CODE and returns false. Checking and asking happen in one step. A caller that only wants to know the current state has no way to avoid the dialog. It also gets a later onRequestPermissionsResult round trip that the base activity then turns into onAllPremissionHava, onSuccessPremissions and onErrorPremissions callbacks it never wanted.

I plan to pull the checking loop into a private helper that returns the missing list. requestPermission keeps its behaviour by calling that helper, and a new public hasPermissions returns whether the helper's list is empty. I considered adding a boolean "don't ask" flag to requestPermission. A separate method is clearer at call sites, and it leaves every existing requestPermission caller untouched. The check only needs a Context, because checkSelfPermission takes one. So hasPermissions and the helper accept Context instead of Activity. An Activity still passes straight through from requestPermission, and fragments, services or views can check without finding an activity first. That needs an import of android.content.Context.

Take CAMERA granted and ACCESS_FINE_LOCATION not granted. Today and afterwards, requestPermission returns false and asks the system for ACCESS_FINE_LOCATION alone under REQUEST_CODE. hasPermissions with the same list returns false and asks nothing. With both granted, both methods return true. An empty list leaves the helper's result empty, so both return true, and the existing comment about empty lists stays accurate.

A test should show that hasPermissions never records a permission request, whatever the grant state, and that its answer matches what requestPermission returns for the same grant state. The existing requestPermission tests should pass unchanged, because the order of the missing permissions and the request code stay the same.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -34,17 +35,29 @@
     public static boolean requestPermission(Activity activity, List<String> permissions) {
         // An empty permissions list leaves missing empty, so the method returns true without
         // asking.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * 只检查权限是否都已授予，不向系统申请，也不会触发 onRequestPermissionsResult
+     */
+    public static boolean hasPermissions(Context context, List<String> permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    private static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
